The Hungarian bean-info bundle can label every iterator property except when the iterator refreshes and the condition that limits that refresh. Those two settings show up with no Hungarian name or help text. Add a label and description for each, without disturbing any existing entry.

The bundle keeps one ordered array, contents, and a run of public int constants that index into it. The constants come in pairs, an even display name followed by its odd description. Today they end at TOKENVALIDATION_DESCRIPTION = 43, and the last string is the token validation description. Nothing in the table covers iterator refresh behaviour. A caller that wants a Hungarian label for the refresh timing or the refresh condition has no constant to use. Index 44 lies past the end of the array, so a lookup there would probably fail inside ArrayResourceBundle rather than return a string.

Lookups depend only on position, so the safe way to extend the table is to append. I add two new pairs after 43: REFRESH_DISPLAY_NAME 44 and REFRESH_DESCRIPTION 45, then REFRESHCONDITION_DISPLAY_NAME 46 and REFRESHCONDITION_DESCRIPTION 47. The four strings go at the end of contents in the same order. I could group them beside ITERATOR_DISPLAY_NAME at 6, since they describe iterators too. Inserting there would shift every later index, and each later constant would need renumbering. Outside code that uses those values would then read the wrong text. Appending keeps 0 through 43 exactly as they are. The names follow the existing pattern, with a compound name joined without an underscore as in RESULTLOCATION_DISPLAY_NAME.

The comments state the table size in three places. These are the "0 to 43" and "44 strings" on the constants, the "44-entry table" on getContents, and "length stays 44" on contents. All three must change to 47 and 48. Otherwise the next person will trust a count that is wrong. The trailing comma after the last string still adds no element, so the count of 48 holds. Each new description gives real help text rather than repeating its label. The file says repetition is allowed, but the descriptions are more useful when they explain.

A test should check that contents has 48 entries and that the highest constant plus one equals that length. It should also pin the boundary values. With the new lines, index 44 yields "Frissítés" and index 47 yields "Az iterátor frissítését korlátozó feltétel". Index 43 must still yield the token validation description and index 0 must still yield "Azonosító".

@@ -16,7 +16,7 @@
   /**
    * The constants come in pairs. An even value is the short display name and the next odd value is
    * its description. For example, ID_DISPLAY_NAME 0 yields "Azonosító" and ID_DESCRIPTION 1 yields
-   * "Egyedi azonosító". The values run from 0 to 43 with no gaps, one for each of the 44 strings
+   * "Egyedi azonosító". The values run from 0 to 47 with no gaps, one for each of the 48 strings
    * in contents.
    */
   public static final int ID_DISPLAY_NAME = 0;
@@ -71,10 +71,18 @@
   public static final int PRIMARYKEY_DESCRIPTION = 41;
   public static final int TOKENVALIDATION_LABEL = 42;
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
+  /**
+   * Iterator refresh settings: when the iterator refreshes, and the condition that limits it.
+   * Appended at the end so that every earlier constant keeps its value.
+   */
+  public static final int REFRESH_DISPLAY_NAME = 44;
+  public static final int REFRESH_DESCRIPTION = 45;
+  public static final int REFRESHCONDITION_DISPLAY_NAME = 46;
+  public static final int REFRESHCONDITION_DESCRIPTION = 47;
   
   /**
    * Hands the base class the shared static array itself, so every lookup through this bundle reads
-   * the same 44-entry table.
+   * the same 48-entry table.
    */
   protected Object[] getContents()
   {
@@ -85,7 +93,7 @@
    * Position n here is the text returned for the constant with value n. Several descriptions
    * repeat their label, such as 12 and 13, both "Szinkronizálási mód", so identical neighbours are
    * expected and do not mean the array is misaligned. The comma after the last string adds no
-   * element, so the length stays 44.
+   * element, so the length stays 48.
    */
   private static final Object[] contents = 
   {
@@ -133,5 +141,9 @@
       "Elsődleges kulcs attribútuma",
       "Tokenérvényesítés engedélyezése",
       "Az iterátor aktualitására vonatkozó ellenőrzés engedélyezése a módosításoknál",
+      "Frissítés",
+      "Az iterátor frissítésének időpontja",
+      "Frissítési feltétel",
+      "Az iterátor frissítését korlátozó feltétel",
   };
 }
